The fake detection output can only put a box on the finest of the model's three grids. The rows for the strides 16 and 32 are there but never filled, so no scanner test can show that detections from them are decoded properly, and two boxes whose centres fall in the same fine cell overwrite each other. Let a test choose the grid for any box, the ready-made ticket fields included, and refuse a grid the model does not have. Boxes that state no choice must produce exactly the output they do today.

The output array has one row for each cell of three grids, at strides 8, 16 and 32. For the 160 pixel input that makes 400, 100 and 25 rows, 525 in all. Yet `detect` divides every centre and size by the single constant `STRIDE`, which is 8, and computes the row from a 20 cell wide grid alone. For any centre inside the frame, the last 125 rows therefore stay zero, whatever a test asks for.

That leaves two gaps. A decoder that used the wrong stride or the wrong row offset for the coarser grids would still pass every test fed through `detect`, because nothing ever arrives there. The other gap is the collision the comment already admits: a box at 0.5, 0.4 and another at 0.52, 0.42 both land in cell 10, 8, which is row 170. The second replaces the position and size of the first, and if the labels differ, both label scores remain set in that one row. The test then queues one muddled detection instead of two.

I want the choice to belong to the box, since a real detection belongs to one grid. So `Box` gets a last constructor argument, `stride`, with the finest grid as its default. Picking the grid automatically from the box size would be closer to how a model behaves, but it would move boxes that existing tests place on the fine grid, and a test author could no longer tell at a glance which rows are filled. Moving a colliding box to another grid silently has the same drawback, so the later box still wins within one grid and the comment says how to avoid it.

The row arithmetic follows from the list of strides. `cells` gives the row count of one grid, `rows` is their sum, and `firstRow` adds up the grids that come before the chosen one: 0, 400 and 500. Keeping the list in one place means that the total and the offsets cannot drift apart. The list has to be declared ahead of `rows`, because properties of an object are initialised in order.

Take `line(0)`, centred at 0.5, 0.4 with width 0.6. Today it gives x 10 and y 8, row 170, and a width of ln 12. With the default stride the new lines compute the same values, with an offset of 0. With stride 16 it gives x 5 and y 4, so cell 45 of the second grid, row 445, and a width of ln 6. With stride 32 it gives x 2.5 and y 2, cell 12 of the third grid, row 512, with 0.5 as the horizontal offset. In the colliding pair above, putting the second box on stride 16 sends it to row 445 while the first keeps row 170.

A stride outside the list would otherwise be given an offset past all the grids and fail as an index error, or divide by zero. A `require` in `Box` names the bad value at the point where the test wrote it. Coarse cells also bring their own collisions: the numbered lines are 9.6 pixels apart, so `line(0)` and `line(1)` share a cell at stride 16. I note that on `line`, since it is easy to trip over. Sizes under one cell give a negative logarithm, which is fine for a value that is the log of a size.

The helpers `game`, `drawDate`, `price` and `line` take the same optional argument, otherwise a test would have to retype their coordinates just to move a field. `ScannerV2Test` calls `useModel` and passes `frame` to the preview, and neither call changes. Existing calls that give no stride compile as before and fill the same rows.

A scanner test worth adding afterwards puts the same field on each of the three strides in turn and expects the same crop rectangle, within rounding. A second should queue two boxes with a shared fine cell on different grids and expect both to be seen. Whether the scanner then merges overlapping boxes probably depends on its own suppression step, so that test should use different labels or check that behaviour first.

@@ -1,6 +1,7 @@
 /*
  * Builds fake inputs for the scanner tests, queued for the next frame. detect writes a model
- * output array that puts each Box in the grid cell under its centre, and read turns strings into
+ * output array that puts each Box in the cell under its centre, on the grid that its stride picks
+ * (the finest one unless the test says otherwise), and read turns strings into
  * ML Kit Text objects. useModel must run before the scanner starts, so the interpreter reports the
  * shapes that detect writes. The small helpers give fixed boxes for the game name, date, price and
  * numbered lines.
@@ -23,16 +24,30 @@
  */
 object TicketFrames {
     private const val SIZE = 160
-    private const val STRIDE = 8
+    private const val FINEST = 8
+    /** The strides of the model's grids, in the order in which their rows follow each other. */
+    private val strides = listOf(FINEST, 16, 32)
     private val labels = TicketLabels.allLabels()
     /**
      * There is one row per cell of three grids at strides 8, 16 and 32: 20×20 + 10×10 + 5×5 = 525
      * for SIZE 160.
      */
-    private val rows = (SIZE / 8) * (SIZE / 8) + (SIZE / 16) * (SIZE / 16) + (SIZE / 32) * (SIZE / 32)
+    private val rows = strides.sumOf { cells(it) }
 
-    /** A box in frame fractions: centre and size. */
-    class Box(val label: String, val cx: Float, val cy: Float, val w: Float, val h: Float)
+    private fun cells(stride: Int): Int = (SIZE / stride) * (SIZE / stride)
+
+    /** The rows taken by the grids before this one: 0, 400 and 500 for strides 8, 16 and 32. */
+    private fun firstRow(stride: Int): Int = strides.takeWhile { it != stride }.sumOf { cells(it) }
+
+    /** A box in frame fractions: centre and size. The stride picks the grid that reports it. */
+    class Box(
+        val label: String, val cx: Float, val cy: Float, val w: Float, val h: Float,
+        val stride: Int = FINEST,
+    ) {
+        init {
+            require(stride in strides) { "No grid with stride $stride, only $strides" }
+        }
+    }
 
     /**
      * The input is one 160×160 RGB image; each of the 525 output rows holds x, y, w, h and a
@@ -50,20 +65,21 @@
         val attrs = 5 + labels.size
         val out = FloatArray(rows * attrs)
         for (box in boxes) {
-            // The centre is measured in stride-8 cells: for a line box at cx 0.5, x = 0.5 × 160 /
-            // 8 = 10.
-            val x = box.cx * SIZE / STRIDE
-            val y = box.cy * SIZE / STRIDE
-            // Only the first, stride-8 grid is used: the row is y cell × 20 + x cell, times the
-            // row width, so two boxes whose centres share a cell write the same row and the later
-            // one wins.
-            val row = (y.toInt() * (SIZE / STRIDE) + x.toInt()) * attrs
+            // The centre is measured in cells of the box's grid: for a line box at cx 0.5, x = 0.5 ×
+            // 160 / 8 = 10 at stride 8, and 5 at stride 16.
+            val x = box.cx * SIZE / box.stride
+            val y = box.cy * SIZE / box.stride
+            // Within its grid the row is y cell × cells per side + x cell. Two boxes whose centres
+            // share a cell of one grid write the same row and the later one wins; give them
+            // different strides to keep both.
+            val cell = y.toInt() * (SIZE / box.stride) + x.toInt()
+            val row = (firstRow(box.stride) + cell) * attrs
             // The fractional parts are offsets within the cell; sizes are written as natural logs
-            // of the size in cells, so a line's width 0.6 gives ln 12.
+            // of the size in cells, so a line's width 0.6 gives ln 12 at stride 8.
             out[row] = x - x.toInt()
             out[row + 1] = y - y.toInt()
-            out[row + 2] = ln(box.w * SIZE / STRIDE)
-            out[row + 3] = ln(box.h * SIZE / STRIDE)
+            out[row + 2] = ln(box.w * SIZE / box.stride)
+            out[row + 3] = ln(box.h * SIZE / box.stride)
             out[row + 4] = 0.9f
             // The label's score is 1 at its index in TicketLabels; a label missing from that list
             // gives index -1, which writes into the confidence slot.
@@ -85,11 +101,12 @@
         }
     }
 
-    fun game(label: String) = Box(label, 0.5f, 0.1f, 0.4f, 0.06f)
-    fun drawDate() = Box("DrawDate", 0.5f, 0.2f, 0.5f, 0.05f)
-    fun price() = Box("Price", 0.7f, 0.85f, 0.2f, 0.05f)
+    fun game(label: String, stride: Int = FINEST) = Box(label, 0.5f, 0.1f, 0.4f, 0.06f, stride)
+    fun drawDate(stride: Int = FINEST) = Box("DrawDate", 0.5f, 0.2f, 0.5f, 0.05f, stride)
+    fun price(stride: Int = FINEST) = Box("Price", 0.7f, 0.85f, 0.2f, 0.05f, stride)
     /**
-     * Each line index moves 0.06 lower: line(0) sits at cy 0.4 and line(1) at 0.46.
+     * Each line index moves 0.06 lower: line(0) sits at cy 0.4 and line(1) at 0.46. That is less
+     * than a cell at strides 16 and 32, where neighbouring lines can share a row.
      */
-    fun line(n: Int) = Box("Line", 0.5f, 0.4f + 0.06f * n, 0.6f, 0.04f)
+    fun line(n: Int, stride: Int = FINEST) = Box("Line", 0.5f, 0.4f + 0.06f * n, 0.6f, 0.04f, stride)
 }
